The weighing screen's state can only count weighings for the group that is currently selected, and that number counts weighings, not animals: one cow weighed twice counts as two. An operator working through several groups cannot tell which ones are still untouched, or how many different animals a group has covered, without selecting each in turn. For every group in the list, and for the selected one, the state should offer the number of weighings, the number of distinct tagged animals and the latest weighing, for the selected animal type and regardless of the last scanned tag. Existing values must stay as they are.

The state already derives two views of `weighings`. `filteredWeighings` keeps the selected animal type and narrows by `selectedGroup` and `lastScannedTag` when those are set. `selectedGroupLocalWeighingsCount` returns 0 when no group is selected, and otherwise counts the entries whose group and animal type both match. Neither says anything about a group that is not selected, and the second only returns a plain number of entries.

That number is also easy to misread. Suppose Cow is selected, the selected group is A, and `weighings` holds two cow entries in A with tag 101, one cow entry in A with tag 102, one cow entry in B with tag 201, and one entry in A for another animal type. Today `selectedGroupLocalWeighingsCount` gives 3, although only two different cows have been on the scale. Nothing derived there reveals that, and nothing reveals that B has a single weighing until B becomes the selected group.

Taking the figures from `filteredWeighings` looks tempting, but it does not work. With `lastScannedTag` set to 102 and A selected, that list shrinks to one entry, so a group's progress would appear to collapse after every scan. It is also already narrowed to one group. The per-group figures need a base that applies the animal type and nothing else, so I introduce a private `selectedAnimalWeighings` and let `filteredWeighings` start from it. Its remaining two conditions and its sort are the same, so it yields the same entries in the same order as before.

On top of that base I add a small `GroupWeighingSummary` with the group's name, `weighingsCount`, `animalsCount` and `lastWeighing`. `groupSummaries` returns one per entry of `groups`, in that order, which lets a caller match a summary to a group by position. In the example, if `groups` is A, B, C, the result is A with 3 weighings and 2 animals, B with 1 and 1, and C with 0 and 0 and a null `lastWeighing`. Keeping C in the result matters most, because an untouched group is exactly what the operator is looking for. Grouping the weighings alone would drop it silently.

The selected group gets its own `selectedGroupSummary` instead of a lookup in `groupSummaries`. The existing count never consults `groups`, so a selected group that is absent from that list still gets its real number today. A lookup would turn that into nothing. By filtering the base list on the selected name I keep that case working, and `selectedGroupLocalWeighingsCount` can become the summary's `weighingsCount` as a `Long`, falling back to `0L` when no group is selected. It still answers 3 in the example, so the weighings count and the animals count always come from the same entries.

Counting animals means counting distinct tags, and an entry without a usable tag has to go somewhere. Treating all blank tags as one animal would be wrong, and so would guessing that each is a separate one. I leave them out of `animalsCount` while they still count towards `weighingsCount`, and the comment on the class says so. A group with one entry tagged 101 and one with a blank tag therefore reports 2 weighings and 1 animal.

For `lastWeighing` I sort by `weighedAt` descending and take the first element, the same ordering `filteredWeighings` uses. Doing it the same way means the two agree on which entry is newest, including when two entries share a timestamp, because the sort is stable and both keep the order of `weighings`. It costs a sort per group, but `groupSummaries` partitions the weighings only once and does not scan the full list for every group.

All of this lives in the class body as derived properties, so the constructor keeps its parameters and defaults. The view model starts from `WeighingViewState()`, and that call keeps compiling; in that state `groupSummaries` is empty and `selectedGroupSummary` is null. The screen content still has to read the new values to display them, which is separate work. The opening comment names what follows from a change of selection, so it should mention that the summaries ignore the scanned tag.

Tests should pin the example above: A with 3 weighings and 2 animals, C present with zeros, and the same summaries with `lastScannedTag` set to 102 while `filteredWeighings` drops to one entry. They should also cover a selected group missing from `groups`, where `selectedGroupSummary` and the old count agree, no selection at all, which gives null and 0, and a blank tag that adds a weighing but no animal.

@@ -2,7 +2,8 @@
  * Holds the weighing screen's state as a data class and derives display values from it on each
  * read. The derived properties recompute from weighings every time they are accessed. Changing
  * selectedAnimal, selectedGroup or lastScannedTag through copy therefore changes the filtered
- * list, the counts and the group navigation flags at once.
+ * list, the counts and the group navigation flags at once. The group summaries follow
+ * selectedAnimal but never lastScannedTag.
  */
 package ru.garsatia.lanneren.weighing.presentation.mvi
 
@@ -36,13 +37,18 @@
 ) : ViewState {
 
     /**
+     * Weighings of the selected animal type in every group, whatever tag was scanned last.
+     */
+    private val selectedAnimalWeighings: List<WeighingEntity>
+        get() = weighings.filter { it.animalType == selectedAnimal }
+
+    /**
      * Keeps the selected animal type, narrows by group and scanned tag only when those are
      * non-null, and sorts newest first by weighedAt; each read repeats the filter and sort.
      */
-    val filteredWeighings: List<WeighingEntity> get() = weighings
+    val filteredWeighings: List<WeighingEntity> get() = selectedAnimalWeighings
         .filter {
-            it.animalType == selectedAnimal &&
-                    (selectedGroup    == null || it.group      == selectedGroup)                &&
+            (selectedGroup    == null || it.group      == selectedGroup)                &&
                     (lastScannedTag   == null || it.tagNumber  == lastScannedTag)
         }
         .sortedByDescending { it.weighedAt }
@@ -55,11 +61,23 @@
      * give 2.
      */
     val selectedGroupLocalWeighingsCount: Long
+        get() = selectedGroupSummary?.weighingsCount?.toLong() ?: 0L
+
+    /**
+     * Null when no group is selected; a selected group missing from groups is still summarized.
+     */
+    val selectedGroupSummary: GroupWeighingSummary?
+        get() = selectedGroup?.let { group ->
+            summarize(group, selectedAnimalWeighings.filter { it.group == group })
+        }
+
+    /**
+     * One summary per entry of groups, in the same order; groups without weighings are kept.
+     */
+    val groupSummaries: List<GroupWeighingSummary>
         get() {
-            val group = selectedGroup ?: return 0L
-            return weighings.count {
-                it.group == group && it.animalType == selectedAnimal
-            }.toLong()
+            val byGroup = selectedAnimalWeighings.groupBy { it.group }
+            return groups.map { name -> summarize(name, byGroup[name].orEmpty()) }
         }
 
     // Falls back to the first group when none is selected; never negative.
@@ -74,4 +92,22 @@
      * With empty groups, lastIndex is -1, so both hasPrev and hasNext are false.
      */
     val hasNext: Boolean get() = selectedGroupIndex < groups.lastIndex
+
+    private fun summarize(name: String, entries: List<WeighingEntity>) = GroupWeighingSummary(
+        name           = name,
+        weighingsCount = entries.size,
+        animalsCount   = entries.mapNotNull { it.tagNumber }.filter { it.isNotBlank() }.distinct().size,
+        lastWeighing   = entries.sortedByDescending { it.weighedAt }.firstOrNull(),
+    )
 }
+
+/**
+ * Progress of one group for the selected animal type. animalsCount counts distinct tags, so
+ * weighings with a blank tag only add to weighingsCount.
+ */
+data class GroupWeighingSummary(
+    val name: String,
+    val weighingsCount: Int,
+    val animalsCount: Int,
+    val lastWeighing: WeighingEntity?,
+)
